Waiting for a result from HttpCallbackResultsHolder is unreliable. The only signal is a wake-up on its lock, so a caller who starts waiting after the outcome has arrived can wait forever. Nothing says whether an outcome is in, or whether it was a failure.

Callers should be able to wait for the outcome safely, with or without a time limit, whether it arrives before or after they start. They should also be able to ask if it has arrived and if it failed. The failure state, including in the text form, should follow the latest outcome. Code that waits on the lock today must keep working.

The holder is meant to bridge an asynchronous callback and a thread that wants the result. Today onSuccess and onFailure both copy the structured content, the string content and the status code into fields and then call notifyDone, which takes the monitor and calls notifyAll. The caller's side of the bargain is to wait on the object that getLock returns. Nothing in the holder records that the notification has happened, and that is the root of the problem.

A notifyAll only reaches threads that are already waiting. Suppose a call finishes with code 200 before the caller enters its synchronized block. The fields are filled, notifyAll wakes nobody, and the caller then calls wait() and sleeps with no further wake-up coming. A fast response or a synchronous execution makes that order quite likely, because the callback may well have run before the caller reaches the wait.

The caller cannot defend against this properly with what it has. The status code is 0 before any callback, as the comment on getResponseStatusCode says, so a nonzero code hints at completion. But if a failure carries 0 as its code, for example because no response was received, the code looks exactly as it did at the start. Null content is just as ambiguous. The failure flag is documented as read only by toString, so a caller cannot ask for it directly either.

There is a second weakness in the same lines. The fields are written before the monitor is taken, and only the notification happens inside it. A thread that holds the lock and looks at the fields can therefore see some of them set and others not. If a condition is going to be checked under the lock, the data that the condition vouches for has to be written under the same lock.

So I want a done mark that is set together with the results, in one synchronized step. Both callbacks go through a private complete method that takes the failure state and the three values, stores them, sets done and then calls notifyAll. With the mark in place, the 200 example changes: the caller arrives late, finds done already true, skips the wait and returns. A caller that arrives early waits, is woken, checks the mark again and proceeds.

On top of that I add await(), which loops on the mark, and await(long, TimeUnit), which returns true when the outcome is in and false when time runs out. The loop matters because Object.wait may wake without a notification. For a limit of 500 milliseconds and a stray wake-up at about 200, the timed version works out the time left from a fixed deadline and waits roughly 300 more, rather than starting a fresh 500 or returning too early.

The time arithmetic needs some care. I compare the deadline with System.nanoTime() by subtraction, so it holds up even when a huge limit makes the sum overflow. A zero or negative limit is clamped to zero, which means the method checks once and returns without blocking. The wait goes through TimeUnit.NANOSECONDS.timedWait with a strictly positive remainder, so it never turns into wait(0), which would mean waiting with no limit.

A CountDownLatch is the obvious alternative, and it would handle the early arrival just as well. But getLock is public and the holder already promises to wake threads waiting on it, so I would have to keep the monitor alongside the latch and keep two signals in step. One flag guarded by the existing lock gives the same guarantee and leaves a single mechanism. It also lets code that prefers its own waiting loop use isDone() as the condition while holding that lock.

isDone() and isFailure() both read under the lock. isFailure() returns false until an outcome arrives, so its comment points readers to isDone() for telling a success from a pending call. I leave the status getter's body alone: a thread that has returned from await(), or seen isDone() return true, has passed through the same monitor as the writer, so it sees the values stored there. The getter's comment gains a pointer to isDone(), since 0 alone says little.

Reusing one holder deserves a thought. At present onSuccess never touches failure, so an outcome of 503 through onFailure followed by 200 through onSuccess leaves the flag true beside code 200. That is misleading in toString and would be plainly wrong in a public query, so complete stores the flag for every outcome and the second one gives false. The done mark, by contrast, is never cleared, and the class comment asks for a new holder for each call that is waited for.

I read the values from the response before entering the monitor, as arguments to complete, in the same order as now. That keeps foreign code from running while the lock is held. If one of those reads throws, the exception still leaves the callback and no waiter is woken, which matches the present behaviour. The difference is that failure and any values read before the throw are then not set, because they are now stored together with the rest. A timed wait at least puts a bound on that situation.

Existing waiters keep their signal: notifyAll is still called on the object getLock returns, after the fields are filled. Someone who calls a bare wait() after the outcome can still hang, since I cannot repair a wait that checks nothing, so the comment on getLock now tells such callers to loop until isDone() is true. The file header and the class comment also describe waiting, and both need to match the new contract.

Tests should pin down the order that fails today: deliver a callback first, then call await() from the test thread under a test timeout and expect it to return. I would also cover an outcome arriving from another thread during the wait, a short limit with no outcome giving false, a zero limit on a finished holder giving true, and a failure carrying code 0 reporting both done and failed. A last case sends a failure and then a success to one holder and expects isFailure() to be false.

@@ -1,8 +1,8 @@
 /*
  * Builds ready-to-run JSON calls for a single request and gives the caller a callback that
  * collects the outcome. Each helper creates a new session and connection for one call and returns
- * that call without executing it. The caller picks sync or async execution, and may wait on the
- * holder's lock until a result arrives.
+ * that call without executing it. The caller picks sync or async execution, and may ask the
+ * results holder to wait until an outcome arrives.
  */
 package info.quavinia.base.net.httpclient.util;
 
@@ -18,6 +18,7 @@
 import info.quavinia.base.net.httpclient.HttpSession;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HttpCallerUtil {
 
@@ -59,8 +60,10 @@
 
 
     /**
-     * Records the status code and both content forms from either outcome. After either callback,
-     * the fields are set and then every thread waiting on getLock() is woken.
+     * Records the status code and both content forms from either outcome. Either callback stores
+     * the fields and marks the holder done in one step under getLock(), then wakes every waiting
+     * thread. The done mark is never cleared, so waiting after the outcome has arrived returns at
+     * once. Use a new holder for each call that is to be waited for.
      */
     public static class HttpCallbackResultsHolder implements HttpCallback {
         private Map<String, Object> jsonContent;
@@ -68,33 +71,35 @@
         private String stringContent;
         private final Object lock = new Object();
         /**
-         * Set only by onFailure and read only by toString.
+         * True when the latest outcome came through onFailure. Written under the lock.
          */
         private boolean failure = false;
+        /**
+         * Set by the first outcome and never cleared. Guarded by the lock.
+         */
+        private boolean done = false;
 
         @Override
         public void onSuccess(HttpCall call, HttpResponseMessage response) {
-            this.jsonContent = response.getStructObjectContent();
-            this.stringContent = response.getStringContent();
-            this.responseStatusCode = response.getHttpResponseCode();
-            this.notifyDone();
+            this.complete(false, response.getStructObjectContent(), response.getStringContent(), response.getHttpResponseCode());
         }
 
         @Override
         public void onFailure(HttpCall call, HttpErrorException response) {
-            this.failure = true;
             // On failure the same fields are filled from the exception, so getters behave the same
             // whichever path ran.
-            this.jsonContent = response.getStructObjectContent();
-            this.stringContent = response.getStringContent();
-            this.responseStatusCode = response.getHttpResponseCode();
-            this.notifyDone();
+            this.complete(true, response.getStructObjectContent(), response.getStringContent(), response.getHttpResponseCode());
         }
 
-        private void notifyDone() {
-            // notifyAll must be called while holding the monitor. Callers should wait on the same
-            // object that getLock returns.
+        private void complete(boolean failed, Map<String, Object> json, String string, int statusCode) {
+            // The fields, the done mark and notifyAll share one monitor, so a thread that checks
+            // the mark before waiting can neither miss the wake-up nor see half an outcome.
             synchronized (this.lock) {
+                this.failure = failed;
+                this.jsonContent = json;
+                this.stringContent = string;
+                this.responseStatusCode = statusCode;
+                this.done = true;
                 this.lock.notifyAll();
             }
         }
@@ -108,14 +113,63 @@
         }
 
         /**
-         * Boxes the primitive field, so the result is never null. Before any callback it is 0.
+         * Boxes the primitive field, so the result is never null. Before any callback it is 0;
+         * use isDone() to find out whether an outcome has arrived.
          */
         public Integer getResponseStatusCode() {
             return this.responseStatusCode;
         }
 
+        /**
+         * Callers that wait on this object themselves must loop until isDone() returns true,
+         * holding the lock from the check to the wait. Otherwise use await().
+         */
         public Object getLock() {
             return this.lock;
+        }
+
+        public boolean isDone() {
+            synchronized (this.lock) {
+                return this.done;
+            }
+        }
+
+        /**
+         * False until an outcome arrives, so check isDone() to tell a success from a pending call.
+         */
+        public boolean isFailure() {
+            synchronized (this.lock) {
+                return this.failure;
+            }
+        }
+
+        /**
+         * Blocks until an outcome has arrived. Returns at once if it already has.
+         */
+        public void await() throws InterruptedException {
+            synchronized (this.lock) {
+                while (!this.done) {
+                    this.lock.wait();
+                }
+            }
+        }
+
+        /**
+         * Blocks until an outcome has arrived or the time is up. Returns true if the outcome is
+         * in. A timeout of zero or less only checks and does not block.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+            synchronized (this.lock) {
+                while (!this.done) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                }
+                return true;
+            }
         }
 
         @Override
